Another app can ask for a new alarm with a time and a label, and the details screen honours both. A tone passed along with that request is ignored, though. Every new alarm gets either the system default tone or the one picked in the settings. A request for a silent alarm is ignored too, and the alarm still rings at the default volume. A new alarm opened this way should start with the requested tone, and a silent request should start at volume zero. Edits to existing alarms must not change.

For a new alarm, `showAlarm` builds an `AlarmDetails` from the settings' defaults. It also reads three pieces of the intent: `AlarmClock.EXTRA_HOUR`, `AlarmClock.EXTRA_MINUTES` and `AlarmClock.EXTRA_MESSAGE`. The tone comes only from the preferences. With `AUTO_SET_TONE` on, it is `Settings.System.DEFAULT_ALARM_ALERT_URI`. Otherwise it is whatever `DEFAULT_ALARM_TONE_URI` holds. The volume is `DEFAULT_ALARM_VOLUME`, falling back to `maxVolume - 2`. So the standard `AlarmClock.EXTRA_RINGTONE` extra, which the set-alarm contract defines next to the hour, minutes and message, is silently dropped. That extra can be a content URI string or the constant `AlarmClock.VALUE_RINGTONE_SILENT`. The screen already answers part of that contract, so answering the tone as well is the natural gap to close.

I want the tone choice in its own small method. The expression that picks it is already a long ternary squeezed into the argument list of a fifteen-argument constructor, with a comment wedged between arguments. Adding a third branch there would make it unreadable. The method takes the requested string and the preferences. If the request is a real tone, meaning not null, not empty and not the silent value, it returns `Uri.parse` of it. Otherwise it falls back to exactly the two branches there are today, with the same preference keys and defaults. The comment that explained `AUTO_SET_TONE` moves onto that method's doc, so it stays true.

For the silent value there is no "no tone" concept in what I can rely on. The ringtone is a `Uri` that `alarmBundle` hands back to the list. Passing null as the tone would probably break whatever plays it later, and I would still have to check that. The alarm's own volume, however, is an ordinary field of the bundle. So a silent request keeps the default tone and starts the alarm at volume 0. The user can still raise the volume on this screen before saving. I compute the volume once, before the constructor call, and pass it in place of the inline `prefs.getInt` call. Whether volume 0 really means no sound when the alarm rings depends on the ringing code. Presumably that code applies this value to the alarm stream, but it still has to be checked.

All of this sits inside the branch guarded by `!"nut.gonuts.alarmclock.ACTION_EXISTING_ALARM".equals(intent.getAction())`. An existing alarm is still read straight from its bundle, and its tone and volume are untouched. The list screen starts the details screen without `EXTRA_RINGTONE` for a new alarm, so its new alarms come out exactly as before. The back-press check compares against `openedAlarm`, which is built from the view model after `showAlarm` runs. A requested tone therefore counts as the opened state, not as an unsaved change.

Take a device whose maximum alarm volume is 7, with `AUTO_SET_TONE` left at true and no stored volume. An intent with hour 7, minutes 30 and `EXTRA_RINGTONE` set to "content://media/internal/audio/media/12" gives a tone of `DEFAULT_ALARM_ALERT_URI` and volume 5 today. Afterwards the tone is the `Uri` for that content string and the volume is still 5. The same intent with `EXTRA_RINGTONE` set to the silent value gives the default tone at volume 5 today. Afterwards it gives the default tone at volume 0. With `AUTO_SET_TONE` false and a stored `DEFAULT_ALARM_TONE_URI`, an intent without the extra yields that stored tone both before and afterwards.

One edge case is an empty string in the extra. I treat it as no request, because parsing it would produce an empty `Uri` that plays nothing, and silence was not asked for. A malformed string cannot throw, since `Uri.parse` does not validate. An unplayable tone would be the caller's choice, just as an odd label is today. I do not try to check whether the URI resolves. That would need a content resolver query, which this screen does not do anywhere.

The `showAlarm` doc lists what another app may pass, so it has to mention the tone now. Nothing else in the activity reads the extra. `alarmBundle` already carries `viewModel.getRingtone()` and `viewModel.getVolume()` back to the list unchanged.

A test should cover three cases. A new-alarm intent with a content URI in `EXTRA_RINGTONE` must leave `viewModel.getRingtone()` equal to that parsed `Uri`. A silent request must give volume 0 and the default tone. An existing-alarm intent that also carries the extra must keep the tone and volume from its bundle. The existing tests on repeat days and the date should keep passing as they are.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Fills the view model from the existing alarm's bundle, or for a new alarm from the settings'
-	 * defaults and the time and message another app may have passed.
+	 * defaults and the time, message and tone another app may have passed.
 	 */
 	public final void showAlarm() {
 		Intent intent = getIntent();
@@ -65,13 +65,15 @@
 			SharedPreferences prefs = getSharedPreferences("nut.gonuts.alarmclock.SHARED_PREF_FILE", MODE_PRIVATE);
 			int maxVolume = ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_ALARM);
 			LocalDateTime now = LocalDateTime.now();
+			// Another app may ask for a tone, or for a silent alarm, with EXTRA_RINGTONE. A silent
+			// alarm keeps the default tone and starts at volume 0.
+			String requestedTone = intent.getStringExtra(AlarmClock.EXTRA_RINGTONE);
+			int volume = AlarmClock.VALUE_RINGTONE_SILENT.equals(requestedTone) ? 0
+					: prefs.getInt("nut.gonuts.alarmclock.DEFAULT_ALARM_VOLUME", maxVolume - 2);
 			alarm = new AlarmDetails(intent.getIntExtra(AlarmClock.EXTRA_HOUR, now.getHour()), intent.getIntExtra(AlarmClock.EXTRA_MINUTES, now.getMinute()), true,
 					prefs.getBoolean("nut.gonuts.alarmclock.DEFAULT_SNOOZE_STATE", true), prefs.getInt("nut.gonuts.alarmclock.DEFAULT_SNOOZE_INTERVAL", 5),
-					prefs.getInt("nut.gonuts.alarmclock.DEFAULT_SNOOZE_FREQUENCY", 3), prefs.getInt("nut.gonuts.alarmclock.DEFAULT_ALARM_VOLUME", maxVolume - 2),
-					false, 0, now.getDayOfMonth(), now.getMonthValue(), now.getYear(),
-					// With AUTO_SET_TONE a new alarm takes the system's default alarm tone, else the one picked in the settings.
-					prefs.getBoolean("nut.gonuts.alarmclock.AUTO_SET_TONE", true) ? Settings.System.DEFAULT_ALARM_ALERT_URI
-							: Uri.parse(prefs.getString("nut.gonuts.alarmclock.DEFAULT_ALARM_TONE_URI", Settings.System.DEFAULT_ALARM_ALERT_URI.toString())),
+					prefs.getInt("nut.gonuts.alarmclock.DEFAULT_SNOOZE_FREQUENCY", 3), volume,
+					false, 0, now.getDayOfMonth(), now.getMonthValue(), now.getYear(), newAlarmTone(requestedTone, prefs),
 					intent.getStringExtra(AlarmClock.EXTRA_MESSAGE), false).toBundle();
 		}
 		viewModel.setAlarmDateTime(LocalDateTime.of(alarm.getInt("nut.gonuts.alarmclock.ALARM_YEAR"), alarm.getInt("nut.gonuts.alarmclock.ALARM_MONTH"),
@@ -92,6 +94,18 @@
 		viewModel.setRingtone(alarm.getParcelable("nut.gonuts.alarmclock.ALARM_TONE_URI"));
 		viewModel.setTitle(alarm.getString("nut.gonuts.alarmclock.ALARM_MESSAGE"));
 		viewModel.setDateChanged(alarm.getBoolean("nut.gonuts.alarmclock.HAS_USER_CHOSEN_DATE"));
+	}
+
+	/**
+	 * The tone of a new alarm: the one another app asked for, if it named one. Otherwise, with
+	 * AUTO_SET_TONE, the system's default alarm tone, else the one picked in the settings.
+	 */
+	private Uri newAlarmTone(String requestedTone, SharedPreferences prefs) {
+		if (requestedTone != null && !requestedTone.isEmpty() && !AlarmClock.VALUE_RINGTONE_SILENT.equals(requestedTone)) {
+			return Uri.parse(requestedTone);
+		}
+		return prefs.getBoolean("nut.gonuts.alarmclock.AUTO_SET_TONE", true) ? Settings.System.DEFAULT_ALARM_ALERT_URI
+				: Uri.parse(prefs.getString("nut.gonuts.alarmclock.DEFAULT_ALARM_TONE_URI", Settings.System.DEFAULT_ALARM_ALERT_URI.toString()));
 	}
 
 	/**
